The client tests drive every screen through bare coordinates that repeat from test to test: the first history row at 100,62, the third at 100,106, the preview at 100,175, and the three clicks that start a new memory. Nothing says what these places are, so a layout change means hunting them all down. The history stack is also only tried with one operation. Nobody checks that several operations undo newest first, redo oldest first, or sit in that order in the history list. The tests should read as named steps and cover that ordering.

Every test starts from a fresh game and then plays the client through key presses and clicks at screen coordinates. Most of those clicks are not about what the test checks. They are the path to the screen being checked. The details test, the rename test and the preview test all begin with game.key("H") followed by game.click(100, 62). The later-work test opens the third row with game.click(100, 106). Two tests open a preview with game.click(100, 175), both right after opening a row. The history test and the memories test both begin with H, a click at 50,220 and a click at 300,195. The history test even carries a comment pointing at the memories test, saying these are "the same three clicks".

The numbers fit a simple layout. The first row is at y 62. The comment in the later-work test says the wall is the third row, and its click is at y 106. So each row is 22 pixels lower than the one above, since 62 + 2 × 22 = 106. Rows are counted newest first. That rule is what every row click relies on, yet it exists only as two literal numbers. I want it written down once, as a first-row y and a row height. A small rowY(row) function then turns a row number counted from 1 into its y. rowY(1) gives 62 and rowY(3) gives 106, the exact values used today, so no click moves.

Above the row arithmetic I want a few navigation steps. openOperation(row) presses H and clicks the row, returning what the click printed, because the details test checks that text directly. openPreview(row) opens the row and then clicks 100,175. That spot is left of the Undo button, which starts at x 167, and the preview test's comment explains that clicking there opens the preview. I move that comment into the helper, since the helper is now the only place the coordinate appears on that path. startMemory() presses H, clicks 50,220 and then 300,195, and leaves the name field ready. The caller either types a name first or saves straight away at 150,135.

I thought about giving startMemory a name parameter and typing it only when it is not empty. That would make the unnamed case depend on an empty string literal, and it would hide the one difference between the two tests: whether anything is typed at all. Keeping the typing in the test makes "Memory 1" come from a visible absence of typing. It also makes "Memory saved: start" follow from a visible game.type("start"). The save click stays in the tests too. The memories test checks what it prints, and the same coordinate later saves a rename.

buildWall already holds the waiting logic: a 2100 ms sleep, just over the 2000 ms default idle timeout, then one waited tick so the server closes the operation. Its comment explains both numbers. The memories test repeats the sleep without the tick. The new tests need the same wait after a single placement. So I pull the wait into waitIdle(), move the comment with it, and have buildWall call it. In the memories test the bare sleep becomes waitIdle() too. The extra tick only gives the server one more step to close the placement, which is what that test's comment already says it waits for. Nothing it checks gets looser.

The larger gap is ordering. Today every undo test has exactly one operation on the stack: one use, or one wall. The later-work test has three operations, but it only opens the third row; it never undoes them in order. So nothing checks that Z takes the newest operation first, that Y gives them back oldest first, or that the history rows are newest first beyond that one third-row click.

For the key test I build the wall, which is one operation of two blocks at y 64. Then I use the top of the wall block at 0,64,0, which places a block at 0,65,0, and wait for it to go idle as a second operation. The first Z should print "[hud] ↶ Built structure · 1 block" and clear 0,65,0 while 0,64,0 stays stone. The second Z should undo the wall: "· 2 blocks", with both 0,64,0 and 1,64,0 air. A third Z then has nothing left, and the first test shows that this prints "[hud] ⚠ Nothing to restore". Redo goes the other way. The first Y brings back the wall with "↷ Built structure · 2 blocks" and leaves 0,65,0 air. The second Y brings back the top block. Each undo and redo step checks world state as well as the HUD line, so a wrong order fails on a block, not only on a notice.

As an example of the difference: with the wall plus the top block, the present tests have no path that presses Z twice at all. Under the new test, a client that undid oldest first would show "· 2 blocks" on the first Z. It would fail the first assertion and also the check that 0,64,0 is still stone.

The second new test covers the list. It uses the same two operations and calls openOperation(2). The second row must be the wall. Its details show "2 changes" and "Area 2 × 1 × 1", the same texts the details test sees for the wall. Clicking 300,200 goes back to the history, as the details test already shows by expecting "[screen] History" from that click. Then the first row must be the single top block, so its area reads "Area 1 × 1 × 1". The area line is what tells the two rows apart, which is why I check it on both.

I place the key-order test right after the first key test, since it extends it. I place the row test right after the details test, since it reuses that screen's texts and its back button.

The existing tests keep all their assertions. The details test still checks every text and button on the output of opening row 1. The rename test still starts from the details screen. The preview test still checks "[screen] Undo Preview" and "Would change 2 blocks" on what openPreview(1) returns. Later in that test, the reopening click at 100,175 after ESCAPE stays a bare click, because at that point the details screen is already open and openPreview would press H again. The later-work test asks for openPreview(3) and keeps its "Newest first" comment, which is now literally what the row number means.

Two comments would become false, so I fix them. The history test's remark about "the same three clicks" as the memories test now describes startMemory. It shrinks to saying that saving with no name typed yields "Memory 1". Its closing "The first row at y 62" becomes "The first row", with the click at rowY(1).

The coordinates specific to the memories screen stay as they are, for example protect at 100,195, delete at 200,195 and restore at 100,185. Each appears in only one test, and its comments already say what it hits. Naming them would add names without removing any repetition. The chat test and the disconnect test do not navigate rows at all, so they stay untouched. I add no imports: everything the helpers call, such as game.key, game.click, Thread.sleep and game.waitTicks, is already used in the file.

@@ -59,16 +59,50 @@
         return game.server.overworld().getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    /** The y of the history list's first row; each later row sits one row height lower. */
+    static final int FIRST_ROW_Y = 62;
+    static final int ROW_HEIGHT = 22;
+
+    /** The y that opens the given history row, counting from 1 at the newest operation. */
+    static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_HEIGHT * (row - 1);
+    }
+
+    /** Lets the last placements go idle, so they close into a finished operation. */
+    void waitIdle() throws InterruptedException {
+        // 2.1 s of real time is just over the 2000 ms default idle timeout; the tick that follows
+        // lets the server close the operation.
+        Thread.sleep(2100);
+        game.waitTicks(1);
+    }
+
     /** Builds a two-block wall and lets it go idle, so it is a finished operation. */
     void buildWall() throws InterruptedException {
         // Using the top of the block at y 63 places the held block at y 64, which the tests then
         // read.
         game.use(0, 63, 0);
         game.use(1, 63, 0);
-        // 2.1 s of real time is just over the 2000 ms default idle timeout; the tick that follows
-        // lets the server close the operation.
-        Thread.sleep(2100);
-        game.waitTicks(1);
+        waitIdle();
+    }
+
+    /** Opens the history and the details of the given row, returning what the client printed. */
+    String openOperation(int row) {
+        game.key("H");
+        return game.click(100, rowY(row));
+    }
+
+    /** Opens the given row's details and, from there, its undo preview. */
+    String openPreview(int row) {
+        openOperation(row);
+        // 100,175 is left of the Undo button, which starts at x 167; it opens the preview instead.
+        return game.click(100, 175);
+    }
+
+    /** Opens the memories from the history and starts a new memory; 150,135 then saves it. */
+    void startMemory() {
+        game.key("H");
+        game.click(50, 220);
+        game.click(300, 195);
     }
 
     static void assertShows(String printed, String line) {
@@ -89,6 +123,30 @@
         assertShows(redone, "[hud] ↷ Built structure · 1 block");
         assertShows(redone, "pitch 1.1");
         assertEquals("minecraft:stone", block(0, 64, 0));
+    }
+
+    @Test
+    void theKeysUndoSeveralOperationsNewestFirstAndRedoThemOldestFirst() throws InterruptedException {
+        buildWall();
+        // Using the top of the wall block at y 64 stacks a second, separate operation at y 65.
+        game.use(0, 64, 0);
+        waitIdle();
+
+        assertShows(game.key("Z"), "[hud] ↶ Built structure · 1 block");
+        assertEquals("minecraft:air", block(0, 65, 0));
+        assertEquals("minecraft:stone", block(0, 64, 0));
+        assertShows(game.key("Z"), "[hud] ↶ Built structure · 2 blocks");
+        assertEquals("minecraft:air", block(0, 64, 0));
+        assertEquals("minecraft:air", block(1, 64, 0));
+        // Both operations are undone, so a third Z only warns.
+        assertShows(game.key("Z"), "[hud] ⚠ Nothing to restore");
+
+        // Redo walks back the other way: the wall first, then the block on top of it.
+        assertShows(game.key("Y"), "[hud] ↷ Built structure · 2 blocks");
+        assertEquals("minecraft:stone", block(1, 64, 0));
+        assertEquals("minecraft:air", block(0, 65, 0));
+        assertShows(game.key("Y"), "[hud] ↷ Built structure · 1 block");
+        assertEquals("minecraft:stone", block(0, 65, 0));
     }
 
     @Test
@@ -118,11 +176,8 @@
         buildWall();
         // The chat undo makes the wall redoable, which the reopened list shows as "Can redo".
         game.chat("/memento undo");
-        game.key("H");
-        game.click(50, 220);
-        game.click(300, 195);
-        // The same three clicks that save a named memory in the memories test, here with no name
-        // typed, which yields "Memory 1".
+        startMemory();
+        // Saving with no name typed yields "Memory 1".
         game.click(150, 135);
         // Two ESCAPEs close the nested screens; H opens the history again so the list is rebuilt
         // with the new state.
@@ -132,15 +187,14 @@
         assertShows(history, "text \"2 blocks · Can redo\"");
         assertShows(history, "text \"Memory 1\"");
         assertShows(history, "text \"1 operation · 1 memory\"");
-        // The first row at y 62 opens the operation's details.
-        assertShows(game.click(100, 62), "[screen] Operation");
+        // The first row opens the operation's details.
+        assertShows(game.click(100, rowY(1)), "[screen] Operation");
     }
 
     @Test
     void theDetailsScreenShowsTheOperationAndRunsItsButtons() throws InterruptedException {
         buildWall();
-        game.key("H");
-        var details = game.click(100, 62);
+        var details = openOperation(1);
         assertShows(details, "text \"Build\"");
         assertShows(details, "text \"2 changes\"");
         assertShows(details, "text \"Overworld\"");
@@ -162,10 +216,28 @@
     }
 
     @Test
+    void theHistoryRowsRunNewestFirstAndEachOpensItsOwnOperation() throws InterruptedException {
+        buildWall();
+        game.use(0, 64, 0);
+        waitIdle();
+        // The single block on top is the newest operation, so it fills the first row and the wall
+        // the second.
+        var wall = openOperation(2);
+        assertShows(wall, "[screen] Operation");
+        assertShows(wall, "text \"2 changes\"");
+        assertShows(wall, "text \"Area 2 × 1 × 1\"");
+
+        // 300,200 goes back to the history, where the first row opens the single block instead.
+        game.click(300, 200);
+        var top = game.click(100, rowY(1));
+        assertShows(top, "[screen] Operation");
+        assertShows(top, "text \"Area 1 × 1 × 1\"");
+    }
+
+    @Test
     void aTypedNameSwitchesRenameAndMakeMemoryOnAndOff() throws InterruptedException {
         buildWall();
-        game.key("H");
-        game.click(100, 62);
+        openOperation(1);
         // This click focuses the name field; both buttons stay inactive until it holds text.
         game.click(100, 150);
         var typed = game.type("wall");
@@ -187,10 +259,7 @@
     @Test
     void aPreviewShowsGhostsAndUndoesOrIsCancelled() throws InterruptedException {
         buildWall();
-        game.key("H");
-        game.click(100, 62);
-        // 100,175 is left of the Undo button, which starts at x 167; it opens the preview instead.
-        var preview = game.click(100, 175);
+        var preview = openPreview(1);
         assertShows(preview, "[screen] Undo Preview");
         assertShows(preview, "text \"Would change 2 blocks\"");
         // The ghosts fade in over a fifth of a second of real time.
@@ -217,10 +286,8 @@
         game.hold("oak_planks");
         // New planks replace the broken wall block, giving later own work on top of the wall.
         game.use(1, 63, 0);
-        game.key("H");
         // Newest first: the wall is the third row, under the planks and the break.
-        game.click(100, 106);
-        var preview = game.click(100, 175);
+        var preview = openPreview(3);
         assertShows(preview, "button \"Keep Later Work\"");
         assertShows(preview, "button \"Undo, Later Work Too\"");
 
@@ -234,16 +301,14 @@
 
     @Test
     void theMemoriesScreenMakesRenamesProtectsDeletesPreviewsAndRestores() throws InterruptedException {
-        game.key("H");
-        game.click(50, 220);
-        game.click(300, 195);
+        startMemory();
         game.type("start");
         // The memory is saved before the block below is placed, so restoring it later removes that
         // block.
         assertShows(game.click(150, 135), "text \"Memory saved: start\"");
         game.use(0, 63, 0);
         // Waits past the idle timeout so the placement is a finished operation.
-        Thread.sleep(2100);
+        waitIdle();
         game.click(100, 45);
 
         game.click(300, 170);
